Once a child taps the play button on a voice question, there is no way back: the button goes dead and the attempt runs its full three seconds, then counts, even after a mistaken tap. Let a second tap call off the running attempt, with a short message that it was cancelled, and let the card be tried again straight away. A quick accidental double tap must not cancel, and neither must the voice prompt ending on its own. A card that moves on to another question should drop its unfinished attempt silently.

Today an attempt on this card only goes forward. startAnswerAnimation disables the play button, and the comment beside it says the button stays that way until onRecordTimeout or the denial path turns it back on. A child who taps by accident, or who is not ready to speak, therefore waits through the whole animation. At the end onRecordTimeout either rejects the attempt, when Math.random gives a value above 0.8, or goes on towards submission. An unintended tap is treated exactly like an intended one.

The cause is that the card has no notion of an attempt in progress. The disabled button stands in for it, and that can only express that taps are ignored. To give a second tap a meaning I need a flag that is true from the start of the attempt until it ends. I call it isAnswering, next to hasAnswered, because the two describe different things: one says an attempt is running, the other that the question is finished.

With that flag, onClick is the natural place to decide. If an attempt is running, the tap cancels it and returns; otherwise it goes to checkPermissionAndRecord as it does now. I put the check there and not inside checkPermissionAndRecord because that method is public and its name promises a start. Anyone who calls it directly should keep getting a start, not a cancellation. The click analytics call stays ahead of the branch, so a cancelling tap is recorded like any other tap.

Simply leaving the button enabled from the first moment would be the shortest route, but it is wrong for this audience. Children double tap. With an always-enabled button, a tap at 0 ms followed by one at 200 ms could start an attempt and kill it at once, and the card would seem broken. So the button still goes disabled at the start and comes back a little later. The end waves already join at 500 ms through animateRunnable, so I let that same runnable re-enable the button and avoid a second timer with its own clean-up.

Two timelines show the difference, taking the attempt to begin at 0 ms. With a second tap at 200 ms, the button is disabled both today and afterwards, so the tap does nothing and the attempt carries on. With a second tap at 1200 ms, today the button is still disabled and the attempt runs to its three-second end, where a random value of 0.5 sends it to submission. Afterwards the button is live again from 500 ms, the tap at 1200 ms ends the attempt, and no random value is ever drawn.

Ending an attempt has to be complete, so I gather it in one helper: clear the flag, remove the pending timeout, enable the button, clear the waves. The timeout is the part that matters most. If only the waves were cleared, the card would look idle and still submit an answer at the three-second mark. onRecordTimeout uses the same helper in place of its own two calls. Removing the timeout callback while that callback is already running is harmless, and the rejection check after it is untouched.

The voice prompt needs care. Its completion listener calls playButton.performClick(), and on Android performClick reaches the click listener even when the button is disabled, because the enabled state only filters touches. If a prompt finished during a running attempt, the new branch in onClick would read that simulated click as a cancel, although nobody touched the screen. So the listener now clicks only when no attempt is running. The frame animation is still stopped and set back to its first frame either way.

That has one small consequence. A prompt that ends in the middle of an attempt used to send its click down the starting path again; now the attempt that is already under way just continues. I think that is the better outcome, since the child has started answering and nothing is gained by beginning again. When no attempt is running, the end of the prompt still starts one automatically, which is the behaviour the card relies on.

Binding is the other place where an attempt can lose its owner. If the holder receives a different question while the timeout is pending, the new card inherits live waves and a button that means cancel, and the timeout lands on a question nobody attempted. I stop the attempt there, before the superclass bind, while the question field still holds the old value. It is silent, because a cancellation message would make no sense to someone who did not ask for it.

I compare by identity, as the hasAnswered line just above does. A rebind with the same instance leaves the attempt running. A fresh object for the same question would end it, which is consistent with how that line already treats a new object as unanswered. Binding a first question, marking it answered and then binding the next, as the existing dialog test does, involves no running attempt, so the new branch is skipped in that sequence.

The message tells the child two things: the attempt is cancelled, and another tap starts again. It goes through FxToastHelper with a fixed string, in the same friendly tone as the rest of the card. The tap after a cancellation takes the normal starting path, because the flag is already false by then. A hurried double tap on cancel can therefore begin a new attempt, which can itself be cancelled once the button is live again; I accept that and add no further delay.

Tests should pin down the timing and the clean-up. A tap at 1200 ms should stop the waves, and advancing the clock beyond three seconds should produce no submission and no rejection message. A touch at 200 ms should change nothing. Completing the prompt mid-attempt should leave the attempt running, and completing it on an idle card should start one. Binding another question mid-attempt should leave the button enabled with nothing pending. Finally, an uninterrupted attempt should end just as it does now.

@@ -5,6 +5,9 @@
  * startAnswerAnimation, then timeoutRunnable and onRecordTimeout, then submitAnswer, and it ends
  * in markAnswered. hasAnswered, isSubmitting and question.had_answer are the shared state that
  * stops a second attempt or a second submission, and markAnswered sets all three.
+ * A running attempt can be called off before the three seconds are up, by a second tap or by a
+ * bind to another question. isAnswering marks that span, and an attempt that is called off never
+ * reaches submitAnswer.
  */
 package com.zaltatro.android.app.video.question.viewholder.question;
 
@@ -77,6 +80,11 @@
      * recording.
      */
     private boolean hasAnswered;
+    /**
+     * True from startAnswerAnimation until the attempt times out or is called off. While it is
+     * true, a tap on the play button means cancel instead of start.
+     */
+    private boolean isAnswering;
 
     public VoiceQuestionViewHolder(ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the holder's owner
@@ -100,6 +108,11 @@
         // the same question instance after answering keeps the result visible, while a holder that
         // gets a different question starts unanswered.
         hasAnswered = hasAnswered && videoQuestion == question;
+        // An attempt started on the previous question must not time out into the new one. No toast
+        // is shown, because the user did not ask for the cancellation.
+        if (isAnswering && videoQuestion != question) {
+            stopAnswer();
+        }
         super.bindQuestion(videoQuestion, sourceTag, showResult);
         if (hasAnswered) {
             resultView.setVisibility(View.VISIBLE);
@@ -120,6 +133,12 @@
             DataCollector.getInstance().recordClick(v);
         } catch (Throwable ignored) {
         }
+        // A tap during a running attempt calls it off. The login and permission checks matter only
+        // for starting an attempt, so they are skipped here.
+        if (isAnswering) {
+            cancelAnswer();
+            return;
+        }
         checkPermissionAndRecord(v);
     }
 
@@ -132,7 +151,12 @@
         VoicePlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playButton.performClick();
+                // performClick reaches onClick even while the button is disabled, and during a
+                // running attempt a click means cancel. The prompt ending must not cancel, so the
+                // click is skipped then.
+                if (!isAnswering) {
+                    playButton.performClick();
+                }
                 frameAnimation.stop();
                 frameAnimation.selectDrawable(0);
 
@@ -193,8 +217,10 @@
     public void startAnswerAnimation() {
         prepareRecord();
 
-        // The button stays disabled until onRecordTimeout or the denial path turns it back on,
-        // which blocks overlapping attempts.
+        isAnswering = true;
+        // The button is disabled for the first 500 ms, so a quick double tap cannot start an
+        // attempt and cancel it at once. animateRunnable then turns it back on, and from there
+        // isAnswering makes a tap cancel, which still blocks overlapping attempts.
         playButton.setEnabled(false);
         animateWaves(leftWaveStart, rightWaveStart);
 
@@ -217,10 +243,31 @@
         }
     };
 
+    /**
+     * Ends the running attempt without judging it and leaves the card ready for the next tap. The
+     * pending timeout is removed, so nothing is submitted later for an attempt that was called
+     * off.
+     */
+    private void stopAnswer() {
+        isAnswering = false;
+        itemView.removeCallbacks(timeoutRunnable);
+        // clearAnimations also drops a pending animateRunnable, so the button is enabled here and
+        // does not depend on that runnable.
+        playButton.setEnabled(true);
+        clearAnimations();
+    }
+
+    /**
+     * Calls off the running attempt at the user's request and says so.
+     */
+    private void cancelAnswer() {
+        stopAnswer();
+        FxToastHelper.show(itemView.getContext(), "已取消，再点一下可以重新回答哦");
+    }
+
     // Randomly rejects about one in five attempts, otherwise submits the answer
     private void onRecordTimeout() {
-        playButton.setEnabled(true);
-        clearAnimations();
+        stopAnswer();
         // Math.random returns a value in [0, 1), so the check passes for values above 0.8, about
         // 20% of calls.
         if (Math.random() > 0.8) {
@@ -245,6 +292,8 @@
         @Override
         public void run() {
             animateWaves(leftWaveEnd, rightWaveEnd);
+            // The double-tap window is over, so from now on a tap may cancel the attempt.
+            playButton.setEnabled(true);
         }
     };
 
